The home page tests are hard to read because opening a tab only gives back a bare RecyclerView. Each assertion then has to cast the adapter to BaseQuickAdapter, cast the list's parent to SmartRefreshLayout, or unwrap a view holder. The paper paging test even searches the fragment manager a second time just to read the page number. Please make the assertions say what they check about a tab's items, rows, paging and fragment, without repeating casts and lookups. Every existing check and expected value must stay, and production code should not change.

The tab helper selects a pager page, finds the fragment by its type, waits until the adapter holds data, and then returns only the RecyclerView. That return type is the cause of the awkwardness. The helper has already found the fragment and already knows how to reach the adapter's data, but it throws both away. Every test that wants more than the list has to work its way back from the view.

The result shows up as the same expressions written again and again. The cast to BaseQuickAdapter with star projections stands once in the helper's wait and three more times in assertions: on the video ids, on the video count after paging, and on the count of 3 for PersonSmallSubjectFragment. The cast of the list's parent to SmartRefreshLayout stands in two tests, and the search through supportFragmentManager.fragments stands in the helper and again in the paper paging test. The chain from findViewHolderForAdapterPosition through the non-null assertion to itemView is written out for the video row and again for the paper row.

The helper itself has an odd spot of the same kind. Its type parameter F has no bound, so the result of filterIsInstance<F>().single() is not known to be a Fragment, and a let block casts it to the fully qualified androidx.fragment.app.Fragment before requireView() can be called. Declaring F : Fragment states that requirement in the signature. The cast disappears, and a type argument that is not a fragment is rejected at compile time. The type arguments used in these tests all pick elements out of the fragment manager's own list, so the bound should suit each of them.

I want the helper to return a small private class, Tab, that holds the typed fragment and offers the list, the items, the refresh layout and a row by position. Each cast then has one home with one explanation. An assertion such as the one on three small subjects becomes a plain comparison of 3 with items.size, which is what the test means to say.

Extension properties on RecyclerView would be the lighter alternative, since they could hide the adapter cast and the parent cast. They would not help with the fragment, though, because a RecyclerView does not know which fragment owns it, so the paper paging test would still need its second lookup. They would also be offered on any RecyclerView, while these casts are only right for the lists on this page. A class tied to the fragment fits better.

The items property has to be a getter and not a value stored at construction. The helper polls it in waitFor, and the video test reads it again after a load-more. Whether an adapter keeps one list instance or swaps it depends on the library, so reading through the adapter each time keeps today's behaviour in either case. The list, by contrast, can be looked up once when the Tab is built, because the helper also looks it up once today.

For user 10001 the video assertions give the same values in both forms. Today the test casts videos.adapter, maps its data to ids and compares them with the set of "1" and "2"; with Tab it maps videos.items to ids and compares them with the same set. After the load-more the present line reads a data size of 2 through another cast, and videos.items.size reads the same adapter and is expected to be 2 as well. The element cast to VideoData stays, because star projection still leaves the elements untyped, but importing the class lets the line lose its long package prefix.

The paper paging test is the one place where the route to a value really changes. Today it searches the attached fragments again, insists on exactly one PersonPaperFragment and expects its page to be 2. With Tab it reads page from the fragment that the helper found at the start of the test, still expecting 2. The single() check still runs in the helper, before any paging. The later read then concerns the very fragment whose list was paged, which is the object the assertion is about.

Failures should stay as loud as they are now. A missing or duplicated fragment still fails in single(), and a fragment without a view still fails in requireView(). An adapter of another type still fails on the cast, and a row that has not been laid out still fails on the non-null assertion inside row. If the layout nesting changes, the refreshLayout cast still fails at the point where a test asks for it. For that reason I make it a getter as well: the tests that never touch paging should not start to depend on the list's parent.

The order of steps inside the helper matters and stays as it is. The page is selected first, then the fragment is looked up, then the helper waits for data, and finally settle() runs so that rows can be found. Building the Tab before the wait is safe because its constructor only does the view lookup that already happens at that point.

A few comments have to follow the code. The file's opening comment says that the helper returns the fragment's list, which would no longer be true, and the helper's own comments speak of the returned list and of findViewHolderForAdapterPosition. The remark that the refresh layout is the list's direct parent belongs next to the cast, so it moves into the class instead of sitting in the middle of one test.

No new test case is needed, since the existing tests exercise every member of the class. The video and paper rows go through row, both paging tests go through refreshLayout, the counts and ids go through items, and the patent text check passes list to texts. The expected values in those assertions, including the page number 2 and the count of 3, must not move. If one of them had to change, the helper would be reading something different from what the tests read today.

@@ -2,9 +2,9 @@
  * Drives the other-user home page under Robolectric with helpers inherited from VideoAreaTest.
  * Each test opens the activity for a user id, waits for content loaded from the test server, and
  * checks the header, the four tabs (videos, courses, patents, papers), paging and the follow
- * button. Tab lists are reached through the generic tab helper, which selects a pager page and
- * returns that fragment's list once its adapter holds data. Every test ends by pausing, stopping
- * and destroying the controller so the activity's lifecycle runs to the end.
+ * button. Tabs are reached through the generic tab helper, which selects a pager page and returns
+ * its fragment, list, items and rows as one Tab once the adapter holds data. Every test ends by
+ * pausing, stopping and destroying the controller so the activity's lifecycle runs to the end.
  */
 package com.ht.yunyue.others
 
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ht.common.view.dialog.ConfirmDialog
+import com.ht.module_core.bean.json.VideoData
 import com.ht.module_core.http.repository.InjectorUtil
 import com.ht.yunyue.R
 import com.ht.yunyue.others.fragment.PersonPaperFragment
@@ -45,20 +47,42 @@
         return startedBy(UserHomePageActivity::class.java)
     }
 
-    /** Shows the tab and returns its list once loaded. */
-    private inline fun <reified F> ActivityController<UserHomePageActivity>.tab(index: Int): RecyclerView {
+    /**
+     * One tab of the home page: its fragment, and the list, items and rows that the tests check
+     * through it.
+     */
+    private class Tab<F : Fragment>(val fragment: F) {
+
+        val list: RecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        /** What the adapter holds now. It is read again on every access, so it can be polled. */
+        val items: List<*>
+            get() = (list.adapter as BaseQuickAdapter<*, *>).data
+
+        /**
+         * The refresh layout is the list's direct parent; this cast fails if the layout nesting
+         * changes.
+         */
+        val refreshLayout: SmartRefreshLayout
+            get() = list.parent as SmartRefreshLayout
+
+        /** The item view at the position; fails if no row is laid out there. */
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Shows the tab and returns it once its list is loaded. */
+    private inline fun <reified F : Fragment> ActivityController<UserHomePageActivity>.tab(index: Int): Tab<F> {
         get().findViewById<ViewPager>(R.id.viewPager).currentItem = index
         // The fragment is found by its type, not by page index, and single() fails the test if
         // none or more than one instance of F is attached. The page is selected first, before this
         // lookup.
-        val list = get().supportFragmentManager.fragments.filterIsInstance<F>().single().let { it as androidx.fragment.app.Fragment }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits on the adapter's data rather than on child views, so the returned list holds at
-        // least one loaded item. settle() then lets pending layout finish so that
-        // findViewHolderForAdapterPosition finds rows.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val tab = Tab(get().supportFragmentManager.fragments.filterIsInstance<F>().single())
+        // Waits on the adapter's data rather than on child views, so the returned tab holds at
+        // least one loaded item. settle() then lets pending layout finish so that row() finds
+        // rows.
+        waitFor { tab.items.isNotEmpty() }
         settle()
-        return list
+        return tab
     }
 
     /**
@@ -81,28 +105,26 @@
         assertTrue(texts((ShadowDialog.getLatestDialog() as ConfirmDialog).window!!.decorView).contains("个人简介"))
 
         val videos = c.tab<PersonVideoFragment>(0)
-        assertEquals(setOf("1", "2"), (videos.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.ht.module_core.bean.json.VideoData).id }.toSet())
-        // The refresh layout is the list's direct parent; this cast fails if the layout nesting
-        // changes.
-        val paging = (videos.parent as SmartRefreshLayout)
+        assertEquals(setOf("1", "2"), videos.items.map { (it as VideoData).id }.toSet())
+        val paging = videos.refreshLayout
         // The first load-more is accepted, but the size stays 2 (ids 1 and 2), so the next page is
         // empty. After that, autoLoadMore returns false because the list is marked as having no
         // more data.
         assertTrue(paging.autoLoadMore())
         waitFor { !paging.isLoading }
-        assertEquals(2, (videos.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(2, videos.items.size)
         assertFalse(paging.autoLoadMore())
         // Tapping the first video row must start VideoDetailsActivity.
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        videos.row(0).performClick()
         assertEquals(VideoDetailsActivity::class.java.name, nextStarted())
 
-        assertEquals(3, (c.tab<PersonSmallSubjectFragment>(1).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(3, c.tab<PersonSmallSubjectFragment>(1).items.size)
         val patents = c.tab<PersonPatentFragment>(2)
-        assertTrue(texts(patents).contains("一种桥梁健康监测传感装置"))
+        assertTrue(texts(patents.list).contains("一种桥梁健康监测传感装置"))
         val papers = c.tab<PersonPaperFragment>(3)
         // The copy button on the first paper row puts that paper's link on the system clipboard,
         // and a success toast follows.
-        papers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCopy).performClick()
+        papers.row(0).findViewById<TextView>(R.id.tvCopy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://journal.example/papers/1", clip.getItemAt(0).text.toString())
         waitForToast("复制成功")
@@ -112,7 +134,8 @@
     @Test
     fun aLoadMoreThatFailsIsAskedForAgainByTheNextOne() {
         val c = open("10001")
-        val paging = c.tab<PersonPaperFragment>(3).parent as SmartRefreshLayout
+        val papers = c.tab<PersonPaperFragment>(3)
+        val paging = papers.refreshLayout
         // Makes the next request to the paper-list path fail, so this load-more shows the
         // network-failure toast.
         server.failNext("/v1/user/other/thesis_list")
@@ -124,7 +147,7 @@
         assertTrue(paging.autoLoadMore())
         waitFor { !paging.isLoading }
         // page is 2 after one failed load-more followed by one successful load-more.
-        assertEquals(2, c.get().supportFragmentManager.fragments.filterIsInstance<PersonPaperFragment>().single().page)
+        assertEquals(2, papers.fragment.page)
         c.pause().stop().destroy()
     }
 
